A command that waits for the prompt ignores the state of the backup it runs for. When the backup is closing, or has run past the global execution time, waits for expected text stop, but a prompt wait keeps going until the prompt shows up or its own timeout expires, even though the command is given the backup context. Prompt commands run with a context should stop under the same conditions, checked at the same points, as the text waits. Prompt waits without a context, and the limits themselves, must stay as they are.

The terminal has several wait loops, and they disagree about who may end them. The loops that look for expected text, with or without a sleep phase, and the loop that matches whole lines all begin each pass by looking at the backup context. If its status is CLOSING, or the run is older than the global limit in hours, they call Interrupt on the terminal, and the ThrowOnInterruption that follows ends the wait. The prompt loop only tests its deadline and whatever interruption someone else has already raised.

The cause is plain in the signature. WaitForPrompt takes a timeout and nothing else, so it has no way to learn that the backup is closing. The ExecuteCommand overload that uses it does hold a context: it reads the %%CARRIAGE%% variable from it just before writing the command. Then it calls WaitForPrompt with the timeout alone, and the context is lost at exactly the point where it matters.

Take a context whose status is already CLOSING and a prompt command with a timeout of 60000. Today the loop test only compares the absolute deadline with the current time, so the first pass goes straight to a read, and while chunks without the prompt arrive it keeps reading until the 60 seconds are used up. With the context passed in, the first pass sees CLOSING, interrupts the terminal, and ThrowOnInterruption ends the wait before any read is made.

The second condition deserves the same care, because its arithmetic is easy to get wrong. Hours.hoursBetween gives whole hours, and the comparison is strictly greater than the limit. With a limit of 2, a run that started 2 hours 59 minutes ago counts as 2 and goes on, while one that started 3 hours 10 minutes ago counts as 3 and is stopped. I want the prompt wait to cut at that same moment, not at a neater one, so the comparison has to stay strict and the truncation has to stay.

The quickest route is to paste the block into the prompt loop. The check already stands in four copies: one in the plain text wait, two in the sleep variant and one in the line wait. A fifth copy would fix today's gap and invite the next one, since the missing check in the prompt loop is just what happens when a rule lives only as repeated text. I prefer to state the rule once and have all five loops ask for it.

I split it into two small private methods. IsContextStopRequired answers the question, and InterruptOnContextStop acts on the answer by calling Interrupt. The loops keep their own ThrowOnInterruption call right after it. I leave that call out of the shared method on purpose: it also reacts to interruptions that have nothing to do with the context, and keeping it in each loop leaves the place where the wait ends easy to see.

The present condition also asks that the elapsed hours be above zero. That part is redundant: once the limit is known to be positive, an hour count greater than the limit is positive too. I can drop it without moving the boundary. A limit of zero or less still means no limit, and a null context still means that there is nothing to check.

One detail does shift slightly. The present blocks fetch the start time and compute the hours even when no limit is set or the status is already CLOSING. The shared method answers those two cases first and only then touches the start time. For a context with a normal start time the outcome is identical. It matters for the prompt wait, which has never needed a start time: a context without one should not begin to fail there merely because the wait now looks at it while no limit is configured.

For the signature I add a WaitForPrompt overload that takes the context and let the existing one delegate with null. Changing the existing signature would break anyone who calls it with only a timeout, and with a null context the check does nothing, so those callers keep the wait they have now. The remark that the context is not consulted stays true of the one-argument form.

SSHProxyTerminal extends AbstractTerminal and has its own getDefaultPrompt and filterMessage, neither of which this touches. What I still have to check is whether any subclass overrides the one-argument WaitForPrompt, because the context-aware command now goes to the new overload and would pass such an override by. That is probably not the case, but it is worth a search before merging.

The visible effect is limited to the command overload with a context. When the backup is closing or overdue, the wait ends by interruption instead of running to its deadline or finding the prompt. ThrowOnInterruption probably raises InterruptedException, so the caller should receive the same kind of failure result as an interrupted text command. The command itself is still written first, because the check belongs to the wait and I do not want to change what goes out to the device.

There is a limit to what this gives, and I accept it. The check runs between reads, and one read may wait for all of the remaining time. If the backup starts closing while a silent device holds a read open, the loop notices only when that read returns, and the text waits have the same property today. Cutting reads into short slices would make the reaction quicker, but it would also change how often a read times out and what the loop does with the previous chunk, which is a separate question.

It also has to be checked whether some cleanup step sends a prompt command while the context is already CLOSING and relies on getting its output. Such a step would now be stopped. An equivalent step that waits for expected text is already stopped in that state, so the two kinds of command become consistent, which is what I am after.

A test should pin the prompt wait with a CLOSING context against a stream that already holds the prompt: the command must report failure, not success, which proves that the check comes before the read. The same stream with a context that is not closing, and with no context at all, must still succeed. For the time limit I would use a limit of 2 with start times 2 hours 59 minutes and 3 hours 10 minutes in the past, and run both against the prompt wait and one text wait, so that the shared rule cannot drift for either.

@@ -472,6 +472,42 @@
 	}
 	
 	/**
+	 * Tells whether the backup behind the context must not go on. That is so when the context is
+	 * closing, or when the run is older than globalExecutionTimeOut whole hours. Hours are
+	 * truncated, so with a limit of 2 the cut happens once 3 full hours have elapsed. A limit of 0
+	 * or less means no limit, and a null context never asks for a stop.
+	 */
+	private boolean IsContextStopRequired(BackupContext context)
+	{
+		if (context == null) {
+			return false;
+		}
+		if (context.getExecutionStatus() == ExecutionStatus.CLOSING) {
+			return true;
+		}
+		// Without a limit the start time is not needed, so it is not read at all.
+		if (BackBoxUtils.globalExecutionTimeOut <= 0) {
+			return false;
+		}
+		DateTime startTime = context.getContextStartTime();
+		DateTime now = new DateTime();
+		Hours hours = Hours.hoursBetween(startTime, now);
+		return hours.getHours() > BackBoxUtils.globalExecutionTimeOut;
+	}
+	
+	/**
+	 * Called by every context-aware wait loop at the start of each pass. It only interrupts this
+	 * terminal and its reader; the ThrowOnInterruption that follows in the loop ends the wait.
+	 */
+	private void InterruptOnContextStop(BackupContext context)
+	{
+		if (IsContextStopRequired(context)) {
+			this.Interrupt();
+		}
+	}
+	
+	
+	/**
 	 * Reads chunks until one of the patterns appears in the collected output, and returns that
 	 * pattern's array index. Array order decides, not position: with {"#", ">"} and output ending
 	 * in "a>b#", the result is 0. Null and empty entries are skipped. Passing the deadline throws
@@ -502,21 +538,7 @@
 			while(textFound == -1 )
 			{
 				//check if execution must be stopped
-				if (context != null) {
-					// A closing context, or a run older than globalExecutionTimeOut whole hours,
-					// interrupts this terminal so the following ThrowOnInterruption ends the wait.
-					// Hours are truncated, so with a limit of 2 the cut happens once 3 full hours
-					// have elapsed.
-					if (context.getExecutionStatus() == ExecutionStatus.CLOSING) {
-						this.Interrupt();
-					}
-					DateTime startTime =  context.getContextStartTime();
-					DateTime now = new DateTime(); 
-					Hours hours = Hours.hoursBetween(startTime, now);
-					if (BackBoxUtils.globalExecutionTimeOut > 0 && hours.getHours() > 0 && hours.getHours() > BackBoxUtils.globalExecutionTimeOut ) {
-						this.Interrupt();
-					}
-				} 
+				InterruptOnContextStop(context);
 
 				
 				ThrowOnInterruption();
@@ -640,17 +662,7 @@
 		while(true)
 		{
 			//check if execution must be stopped
-			if (context != null) {
-				if (context.getExecutionStatus() == ExecutionStatus.CLOSING) {
-					this.Interrupt();
-				}
-				DateTime startTime =  context.getContextStartTime();
-				DateTime now = new DateTime(); 
-				Hours hours = Hours.hoursBetween(startTime, now);
-				if (BackBoxUtils.globalExecutionTimeOut > 0 && hours.getHours() > 0 && hours.getHours() > BackBoxUtils.globalExecutionTimeOut ) {
-					this.Interrupt();
-				}
-			} 
+			InterruptOnContextStop(context);
 
 			
 			ThrowOnInterruption();
@@ -709,17 +721,7 @@
 		while(textFound == -1 )
 		{
 			//check if execution must be stopped
-			if (context != null) {
-				if (context.getExecutionStatus() == ExecutionStatus.CLOSING) {
-					this.Interrupt();
-				}
-				DateTime startTime =  context.getContextStartTime();
-				DateTime now = new DateTime(); 
-				Hours hours = Hours.hoursBetween(startTime, now);
-				if (BackBoxUtils.globalExecutionTimeOut > 0 && hours.getHours() > 0 && hours.getHours() > BackBoxUtils.globalExecutionTimeOut ) {
-					this.Interrupt();
-				}
-			} 
+			InterruptOnContextStop(context);
 			
 			ThrowOnInterruption();
 			// Throws TimeoutException once the overall deadline, counted from the start of the
@@ -797,17 +799,8 @@
 			CleanBuffer();
 			while(readText != null)
 			{
-				if (context != null) {
-					if (context.getExecutionStatus() == ExecutionStatus.CLOSING) {
-						this.Interrupt();
-					}
-					DateTime startTime =  context.getContextStartTime();
-					DateTime now = new DateTime(); 
-					Hours hours = Hours.hoursBetween(startTime, now);
-					if (BackBoxUtils.globalExecutionTimeOut > 0 && hours.getHours() > 0 && hours.getHours() > BackBoxUtils.globalExecutionTimeOut ) {
-						this.Interrupt();
-					}
-				} 
+				//check if execution must be stopped
+				InterruptOnContextStop(context);
 				
 				
 				ThrowOnInterruption();
@@ -879,6 +872,17 @@
 	 */
 	public boolean WaitForPrompt(long timeout) throws Exception
 	{
+		return WaitForPrompt(timeout, null);
+	}
+	
+	/**
+	 * Same wait as WaitForPrompt(timeout), but it also stops when the backup context is closing or
+	 * over the global execution time, like the waits for expected text. The context is looked at
+	 * before each read, so a change during a read is noticed once that read returns. A null
+	 * context leaves only the deadline and outside interruptions.
+	 */
+	public boolean WaitForPrompt(long timeout, BackupContext context) throws Exception
+	{
 		boolean isTextFound = false;
 		try
 		{
@@ -889,6 +893,9 @@
 			String dataRead = null;
 			while(isTextFound == false && absoluteTimeout > System.currentTimeMillis() )
 			{
+				//check if execution must be stopped
+				InterruptOnContextStop(context);
+				
 				ThrowOnInterruption();
 				try{
 					dataRead = terminalReader.ReadString(GetTimeRemainsAbsoluteTimeout(absoluteTimeout));	
@@ -949,7 +956,9 @@
 			    carriage = context.getEnvironmentVariables().getVariable("%%CARRIAGE%%");
 			WriteCommand(command, carriage);
 			
-			if (!WaitForPrompt(timeout)) {
+			// The context goes along so that a closing or overdue backup ends the prompt wait
+			// too, not only the waits for expected text.
+			if (!WaitForPrompt(timeout, context)) {
 				commandResult  = new CommandResult(ErrorResult.ErrorCode.FAILURE, GetTerminalBufferText(),"No prompt returned");
 			} else {
 				commandResult  = new CommandResult(ErrorResult.ErrorCode.SUCCESS, GetTerminalBufferText());
